The join screen falls apart if the user acts at the wrong moment. Tapping join before the class info has loaded sends the request with class id 0. Pressing back while the loading overlay is up closes the overlay but leaves the request running behind an empty screen. A second join can also start while the first is still pending. Any cancel of the loading animation, not only a real success, starts the success sequence. Joining should wait for the class info, ignore back and repeat joins until it resolves, and show success only after an actual success.

Today a join starts in `joinClassGroup`. It passes the `ClickUtils.isNotFastClick()` debounce and a presenter null check, hides the details through `setVisible`, shows the full-screen loading popup and calls `presenter.joinClassGroup(classInfoId)` straight away. `classInfoId` starts at 0 and only gets its real value in `showGroupInfo`, which answers the `submitClassInfo` request sent from `initView`. Nothing links the two. A user who taps join, or a `dealCurrentCity` callback that arrives, before the info request has answered sends a join for id 0. The code says itself that the join uses 0 until that callback runs.

The loading popup is built as `new PopupWindow(popupView, MATCH_PARENT, MATCH_PARENT, true)`. Because it is focusable, it takes key input, and a focusable popup dismisses itself on the back key. Suppose the user presses back during a pending join. The popup goes away, but `setVisible` has already set every detail view and `dfbJoin` to GONE, so the screen is empty and there is nothing to tap, while the request is still in flight. If `joinError` arrives later, `setInvisible` brings the views back. If `startToChatActivity` arrives, it cancels an animation inside a popup that is no longer on screen, and the success animation and the chat handoff then run in a detached view. Probably that finishes late or not at all.

The loading listener's `onAnimationCancel` starts the success sequence without conditions. It shows the success view and plays it, and at the end of that `startClassGroupChatActivity(chatConversation)` runs. The design depends on `startToChatActivity` being the only caller of `cancelAnimation`. Lottie views probably also cancel a running animation when they detach from their window, and that would happen when the popup is dismissed in the middle of a load. In that case the chat would open with `chatConversation` still null. The success path should depend on the fact that a conversation has actually been delivered, not on the cancel alone.

Repeated joins have the same kind of problem. The debounce rejects only rapid clicks. A second tap after the debounce window is impossible while the buttons are GONE, but `dealCurrentCity` also calls `joinClassGroup`, and nothing stops it from starting a second request while the first is pending.

I want one flag that covers the whole time a join is running. I set `joinInProgress` when a join starts. Only `setInvisible` clears it, and that is the recovery path shared by `joinError` and `joinMaxMember`. After a success the flag stays set until the screen finishes. `joinClassGroup` returns at once while the flag is set, so `dealCurrentCity` or any later path cannot start a second request. The flag also decides what the back key does.

For the back key I considered keeping the popup focusable and catching back inside its content. A focusable PopupWindow handles back in its own decor view before the content sees the key, so a key listener on `popupView` would probably never fire. The cleaner option is to make the popup non-focusable. It still covers the whole screen and still takes touches, so nothing behind it can be tapped, but key events go back to the activity. The activity then overrides `onBackPressed` and ignores it while `joinInProgress` is set, and otherwise falls through to `super.onBackPressed()`, so back works as before when no join is running. The comment on the popup creation that promises key input has to be rewritten to match.

Waiting for the class info needs to know whether an info request is still outstanding. I set `groupInfoPending` just before `presenter.submitClassInfo` in `initView`, before the call so that a synchronous answer still finds it set. `showGroupInfo` and `showSubmitInfoError` both clear it. When `joinClassGroup` runs while `groupInfoPending` is set, it still hides the details and shows the loading popup, so the user sees the same joining state, but it only records `joinWaitingForGroupInfo` and does not send the request. `showGroupInfo` then stores the real id, fills in the member count as before, and if a join is waiting it clears that marker and calls `presenter.joinClassGroup(classInfoId)` with the real value.

I do not want to wait on a flag that never clears. When `SUBMIT_CLASS_INFO_BODY` is missing, `initView` sends no info request. `groupInfoPending` then stays false and the join goes out immediately with 0, exactly as today. A caller that passes no JSON gets the same behaviour it gets now, and I am not inventing an error path for that case in this change. The two callers build an Intent to this class and probably always pass the JSON, but that still has to be checked.

`showSubmitInfoError` already toasts and finishes. With a join possibly waiting, I clear `joinWaitingForGroupInfo` and dismiss the loading popup before `finish()`, so the popup does not linger until `onDestroy`. `onDestroy` dismisses it anyway, but only if it is showing, and dismissing first keeps the exit clean. The toast text and the finish stay as they are.

In the loading listener's `onAnimationCancel` I add an early return while `chatConversation` is null. `startToChatActivity` already assigns the field before it calls `cancelAnimation`, and its comment says why, so the real success path passes this check unchanged. Any other cancel now leaves the loading view in place instead of opening a chat for a null conversation.

Two examples. Say the screen opens with JSON and the user taps join before the info request answers, and the server later returns a classInfoId of 57 with 30 members. Today `presenter.joinClassGroup(0)` goes out immediately. When the info arrives, the member text reads the 30-member plural form and `classInfoId` becomes 57, but the join already went out with 0. With the new lines the tap shows the loading popup and sends nothing. When `showGroupInfo` arrives, the member text is the same and exactly one `presenter.joinClassGroup(57)` goes out. In the second example the join is pending and the user presses back. Today the focusable popup closes and leaves a blank screen with a request still in flight. With the new lines the popup is not focusable, `onBackPressed` sees `joinInProgress` and returns, and the loading state stays until the presenter answers. On `joinError` or `joinMaxMember`, `setInvisible` clears the flag and dismisses the popup, and back works again. The full-group hint from `joinMaxMember` is set before that, as today.

Some edge cases. After a successful join the flag stays set, so back stays blocked through the success animation and the 500 ms delayed `dismissLoading` and `finish`. Without that, the user could back out between the chat opening and this screen finishing. The left cancel button needs no change, because it sits inside `dfbJoin`, which is GONE for the whole join. `dealCurrentCity` with a matching city still goes through the same debounced `joinClassGroup`, and its comment stays true. The mismatch branch does not join and does not touch the flag. The comments in `showGroupInfo`, in the popup construction, on `setInvisible` and inside `joinClassGroup` that describe the old timing all have to be rewritten to match the new lines.

A test should cover the following. A join started while the info request is pending calls the presenter once, with the id from `showGroupInfo` and never with 0. A join without SUBMIT_CLASS_INFO_BODY still calls the presenter immediately with 0. A second `joinClassGroup`, for example from `dealCurrentCity`, while a join is pending makes no second presenter call. `onBackPressed` does not finish the activity between join and result, and does finish it after `joinError`. A cancel of the loading animation before `startToChatActivity` does not start the success animation. And `showSubmitInfoError` during a waiting join dismisses the popup and finishes without ever calling the presenter's join.

@@ -133,6 +133,20 @@
      * do nothing while it is null.
      */
     private PopupWindow mLoadingAnimationPopup;
+    /**
+     * True from the moment a join is started until setInvisible recovers the screen after a
+     * failure. After a successful join it stays set until the screen finishes. While it is set,
+     * further join requests and the back key are ignored.
+     */
+    private boolean joinInProgress;
+    /**
+     * True while the class info request sent from initView has not answered yet.
+     */
+    private boolean groupInfoPending;
+    /**
+     * True when a join was started before classInfoId was known; showGroupInfo sends it then.
+     */
+    private boolean joinWaitingForGroupInfo;
 
     @Override
     public JoinGroupPresenter createPresenter() {
@@ -175,6 +189,8 @@
         // 0 and the member count text is never filled in.
         if (!TextUtils.isEmpty(submitClassInfoBody)) {
             SubmitClassInfoBody submitClassInfoBodyBean = JSONUtil.fromJson(submitClassInfoBody, SubmitClassInfoBody.class);
+            // Marked before the call, so that an answer arriving at once still finds it set.
+            groupInfoPending = true;
             presenter.submitClassInfo(submitClassInfoBodyBean);
         }
         // Only the city name is kept from the parsed bean; the rest of CityBean is dropped.
@@ -238,6 +254,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Only a cancel that follows a delivered conversation starts the success
+                // sequence; any other cancel of the loading animation leaves the screen as it is.
+                if (chatConversation == null) {
+                    return;
+                }
                 mSucceedAnimationView.setVisibility(View.VISIBLE);
                 mLoadingAnimationView.setVisibility(View.GONE);
                 mSucceedAnimationView.playAnimation();
@@ -285,9 +306,10 @@
             }
         });
 
-        // Full-screen popup created with focusable set to true, so it takes touch and key input
-        // while it is shown.
-        mLoadingAnimationPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Full-screen popup created with focusable set to false. It still covers the screen and
+        // takes touch input, but key input stays with the activity, so onBackPressed decides what
+        // the back key does while the popup is shown.
+        mLoadingAnimationPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
     }
 
@@ -410,12 +432,19 @@
 
     @Override
     public void showGroupInfo(SubmitClassInfoBean submitClassInfoBean) {
-        // Stores the id that a later join will use; until this callback runs, the join uses 0.
+        // Stores the id that the join will use. A join started before this callback waits for it
+        // instead of going out with 0.
+        groupInfoPending = false;
         classInfoId = submitClassInfoBean.getClassInfoId();
         // The plural form is chosen by the count and then filled in with the same count. For
         // example, 30 members picks the form for 30 and formats it with 30.
         String memberCountText = String.format(PluralUtil.getQuantityString(this, R.plurals.string_group_member_counts, submitClassInfoBean.getMemberCounts()), submitClassInfoBean.getMemberCounts());
         tvClassGroupMember.setText(memberCountText);
+        // A join that was started before the id was known is sent now with the real id.
+        if (joinWaitingForGroupInfo) {
+            joinWaitingForGroupInfo = false;
+            presenter.joinClassGroup(classInfoId);
+        }
     }
 
 
@@ -423,7 +452,10 @@
     public void showSubmitInfoError() {
         // A failure to load the group info ends the screen after the toast, because nothing can be
         // joined without classInfoId.
+        groupInfoPending = false;
+        joinWaitingForGroupInfo = false;
         ToastUtil.showShortCover(JoinClassGroupActivity.this, getString(R.string.net_work_exception));
+        dismissLoading();
         finish();
     }
 
@@ -513,8 +545,9 @@
     }
 
     /**
-     * Makes all group details and the buttons visible again and closes the loading popup; the
-     * error callbacks use it to recover.
+     * Makes all group details and the buttons visible again, closes the loading popup and ends
+     * the running join, so a new join and the back key work again; the error callbacks use it to
+     * recover.
      */
     public void setInvisible() {
         tvSchoolName.setVisibility(View.VISIBLE);
@@ -522,21 +555,42 @@
         tvClassGroupMember.setVisibility(View.VISIBLE);
         rlNotYourOwnClass.setVisibility(View.VISIBLE);
         dfbJoin.setVisibility(View.VISIBLE);
+        joinInProgress = false;
         dismissLoading();
     }
 
     private void joinClassGroup() {
+        // A join that is already running, or that already succeeded, is not started again.
+        if (joinInProgress) {
+            return;
+        }
         // 防抖动 快速连续点击时只有第一次有效
         if (ClickUtils.isNotFastClick()) {
             // When the click passes the debounce check, the details are hidden and the loading
             // popup shown before the request goes out, so the result callbacks always find the
             // loading state in place.
             if (presenter != null) {
+                joinInProgress = true;
                 setVisible();
                 showLoading();
-                presenter.joinClassGroup(classInfoId);
-            }
-        }
+                if (groupInfoPending) {
+                    // classInfoId is still 0 here; showGroupInfo sends the join once it is known.
+                    joinWaitingForGroupInfo = true;
+                } else {
+                    presenter.joinClassGroup(classInfoId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a join is running or its success sequence plays, the back key does nothing, so
+        // the screen cannot be left between the request and the chat opening.
+        if (joinInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
